Tapping the game card opens a Custom Tab in the browser's default colors, although the card itself is drawn in the configured theme and accent colors. The switch from card to page therefore looks like leaving the app. The tab should carry the same two colors as the card, so that it feels like a continuation. The click stat and the opened URL must stay as they are.

The click handler builds its tab with a bare `CustomTabsIntent.Builder().build()`, sends the click stat and launches the URL. Nothing about appearance is passed to the builder, so the browser chooses the toolbar and navigation bar colors itself. The header comment says that the card is a gradient from the theme color to the accent color, and that both are read once at construction. The view therefore already has the colors it needs at the moment of the click, and the handler simply does not use them.

I map the gradient onto the tab in the same direction: `themeColor`, where the gradient starts, goes to the toolbar, and `accentColor`, where it ends, goes to the navigation bar. I could color only the toolbar, but then half of the card's look would be lost. For the API, I prefer `CustomTabColorSchemeParams` with `setDefaultColorSchemeParams` over the `setToolbarColor` method on the intent builder, because the latter is deprecated and the params object holds both colors together. These calls need androidx.browser 1.3.0 or later. The project probably has that, given that it uses Material 3 for Compose, but the dependency version should be checked.

As an example, take a theme color of `0xFF6200EE` and an accent color of `0xFF03DAC5`. Today the launched intent carries neither value, and the tab opens with whatever the browser uses by default. With the change, the intent carries `0xFF6200EE` as the toolbar color and `0xFF03DAC5` as the navigation bar color. The stat `aftercall_click_gamezop` is still sent before `launchUrl`, and the URI is still parsed from `gameZopUrl`.

Some edge cases follow from the platform. The params are set as defaults, so they apply in both light and dark mode, which suits a single configured palette. Custom Tabs ignore the alpha of the toolbar color, so a translucent theme color shows up opaque there, and a value of 0 would give a black toolbar. A browser that does not support one of these colors just ignores it, so the page still opens. Both properties must hold resolved color ints and not resource ids. That is probably the case, since they also feed the gradient, but it is worth confirming where they are read.

I put the construction in a private `buildCustomTabsIntent`, so the handler still reads as build, report, launch, and a comment there records which color goes where. The header comment also needs to mention the tab colors, because it describes what a tap does. A test should click the card with two distinct colors, capture the started intent, and check `EXTRA_TOOLBAR_COLOR` against the theme color and `EXTRA_NAVIGATION_BAR_COLOR` against the accent color. Using distinct values matters, because equal ones would hide a swap. The same test can pin the intent's data URI and the fact that the stat is sent once.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Compose card showing four game icons over a gradient from the theme color to the accent
- * color. Tapping the card logs a click stat and opens the configured URL in a Custom Tab. The URL
- * and both colors are read once, when the view is constructed.
+ * color. Tapping the card logs a click stat and opens the configured URL in a Custom Tab whose
+ * toolbar and navigation bar take the same two colors. The URL and both colors are read once, when
+ * the view is constructed.
  */
 package com.calldorado.ui.views
 
 import android.content.Context
 import android.net.Uri
 import android.widget.LinearLayout
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
@@ -62,8 +64,24 @@
      * The click stat is sent before the tab is launched.
      */
     private fun onGameZopCardClick() {
-        val customTabsIntent = CustomTabsIntent.Builder().build()
+        val customTabsIntent = buildCustomTabsIntent()
         StatsReceiver.sendClickEvent(context, "aftercall_click_gamezop")
         customTabsIntent.launchUrl(context, Uri.parse(gameZopUrl))
     }
+
+    /**
+     * The tab follows the card's gradient from top to bottom: the toolbar takes the theme color and
+     * the navigation bar takes the accent color. The colors are set as defaults, so they apply in
+     * both light and dark mode.
+     */
+    private fun buildCustomTabsIntent(): CustomTabsIntent {
+        val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(themeColor)
+            .setNavigationBarColor(accentColor)
+            .build()
+
+        return CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(colorSchemeParams)
+            .build()
+    }
 }
